This tree generator never grows a proper crown in open ground. It only puts leaves where some block already stands, so a tree placed in clear air gets a bare trunk. Any existing block inside the crown, not only air or leaves, is overwritten with leaves. The trunk uses the sensible rule: fill air or leaves only. The crown should follow the same rule, so it appears in empty space and does not swallow other blocks. The crown shape and trunk height stay as they are. The crown and trunk code inside the long placement method also needs reorganising so each can be followed on its own.

The placement method does four things in a row. It rolls the dimensions, checks that the volume is free, checks the ground below, and then builds a crown and a trunk. The first three parts can stay as they are. The problem is in the crown loop and in how the crown and trunk share one long body.

The crown loop walks from `pos.getY() + height` down to `pos.getY() + leafStart`. It keeps a running `radius` that starts at 0, grows by one each layer while it is below `maxRadius`, and drops by one on the layer `pos.getY() + leafStart + 1` when it is at least 1. In each layer it skips the four corners unless the radius is 0. For every remaining position it tests `!world.getBlockState(leafPos).getBlock().isAir()` and places spruce leaves only when that is true. So leaves go only where something already exists.

The space check before it has already required `isReplaceable` for the whole square of radius `maxRadius` from `leafStart` upward. In the usual case the crown volume is therefore empty air. The air test then fails everywhere, and not a single leaf gets placed. The tree ends up as a bare column of spruce logs. In the rarer case where a crown position holds something that is not air, that block is replaced with leaves, whatever it was.

The trunk loop right below shows the intended rule. It reads the block at `pos.up(offset)` and places a log only when the material is `Material.AIR` or `Material.LEAVES`. That is the right test for the crown too. Leaves should fill empty space and may merge with existing foliage, but they should not overwrite anything else. I don't want to invent a third notion of "free". The crown should use exactly the check the trunk already uses.

I also considered switching the crown test to `isReplaceable`, which the space check uses. It is probably broader than air-or-leaves, and I would have to guess what it accepts. The material comparison is already written out in this method and I can read its meaning directly. It also keeps the crown and trunk consistent, so a later change to one rule reaches both. I'll pull that comparison into a small private predicate, `isAirOrLeaves`, that takes the block the way `getBlock()` returns it. The crown and the trunk will both call it.

On the structure: the crown and trunk loops are self-contained. They only need `world`, `pos`, `height`, `leafStart`, `maxRadius` and `breakFlag`. I'll move the crown into a private `placeCanopy` and the trunk into a private `placeTrunk`. The end of `generate` then reads as: place the log at `pos.up()`, build the canopy, build the trunk, return true. The order stays crown first and trunk second. That keeps the present sequence, in which the trunk is allowed to replace leaves and pushes through the centre of the lower crown layers.

`breakFlag` is read once from `Config.breakFlag` at the top of `generate`. I'll pass it into both helpers as a parameter rather than reading the field again. That way both helpers use the same value within one call, as the present inline code does. Inside the helpers each `if (breakFlag != 0) break;` stays at the same nesting level: innermost z loop, x loop, y loop for the crown, and the offset loop for the trunk. When the flag is set, the early exits happen exactly where they happen now.

The crown shape itself does not change. The radius start, the growth condition `radius < maxRadius`, the shrink condition `radius >= 1 && y == pos.getY() + leafStart + 1`, and the corner skip `Math.abs(dx) != radius || Math.abs(dz) != radius || radius <= 0` all move over unchanged. The leaf block and meta, `Blocks.leaves` with `BlockFlags.SPRUCE.getMeta()`, stay as they are. The old comment "Canopy, built from the top down." becomes the comment on the new method. I'll extend it to describe the widening and the step back in for the lowest layer, so it says what the loop actually does.

Here is an example with a clear area above grass. Take `pos` at y = 64, `height` = 7, `leafStart` = 4, and `maxRadius` = 2. Today the crown loop covers y = 71 down to y = 68 and places nothing, because every position is air. The trunk loop runs offsets 0 through 5 and puts logs at y = 64 to 69. The result is six logs and no leaves.

With the new rule, the same inputs give the following layers. At y = 71 the radius is 0, so there is one leaf, and the radius grows to 1. At y = 70 the radius is 1, giving a 3×3 square minus corners, which is 5 leaves, and the radius grows to 2. At y = 69 the radius is 2, giving a 5×5 square minus corners, which is 21 leaves. Since y = 69 equals `pos.getY() + leafStart + 1`, the radius drops back to 1. At y = 68 the radius is 1, giving 5 more leaves. The trunk then runs y = 64 to 69. It overwrites the centre leaves at y = 68 and 69, because leaves pass the air-or-leaves test. The top two layers keep a leaf at their centre.

Now take a crown position that holds something other than air or leaves. This could be a block that `isReplaceable` lets through, or any block when `breakFlag` cut the space check short. Today that block turns into leaves. After the change it stays as it is and that single leaf is skipped. This is a deliberate change in behaviour, and it matches what the trunk already does for the same blocks. A crown position that already holds leaves gets leaves placed again, in both versions.

Nothing about the method's contract changes. `generate` keeps its signature and still returns false for the same rejections and true after placing. `FlowerBiome` only constructs the feature with the no-argument constructor and keeps a reference. It never touches the loops, so the new private methods are invisible to it. The constructor, the space check, the ground check and the `placeLog(world, pos.up())` call are left alone. The two `Config` locals in the old tail, `block` stays and `trunkBlock` goes, are not referenced anywhere else. The trunk helper uses a local `logPos` so that `pos.up(offset)` is built once per step instead of twice.

A test should use a fixed `Random` in an empty world section over a grass block. It should assert that the crown layers between `leafStart` and `height` contain leaves in the corner-less squares described above. It should also check that the trunk occupies offsets 0 through `height - 2` and that the trunk replaced the centre leaves where the two overlap. A second case should put a non-leaf block that `isReplaceable` lets through inside the crown, and run with `breakFlag` at 0. It should confirm that the block survives while the leaves around it are placed.

Edge cases are limited. When `maxRadius` is 1, the top and bottom crown layers are a single block and the layers between them are a plus shape, and the predicate treats every position the same way. `leafStart` is at most `height - 3`, so the shrink layer always falls inside the crown range. When the flag is set, each helper stops after its first inner step, exactly as the inline loops did. The static initializer and the field it assigns are unrelated to this work and stay untouched.

@@ -82,9 +82,17 @@
         }
 
         this.placeLog(world, pos.up());
+        this.placeCanopy(world, pos, height, leafStart, maxRadius, breakFlag);
+        this.placeTrunk(world, pos, height, breakFlag);
+        return true;
+    }
+
+    // Canopy, built from the top down. The radius widens by one per layer up
+    // to maxRadius and is pulled back in by one for the lowest layer; the
+    // corners of every layer wider than a single block are left open.
+    private void placeCanopy(World2 world, BlockPos pos, int height, int leafStart, int maxRadius, int breakFlag) {
         int radius = 0;
 
-        // Canopy, built from the top down.
         for (int y = pos.getY() + height; y >= pos.getY() + leafStart; --y) {
             for (int x = pos.getX() - radius; x <= pos.getX() + radius; ++x) {
                 int dx = x - pos.getX();
@@ -93,7 +101,7 @@
                     int dz = z - pos.getZ();
                     if (Math.abs(dx) != radius || Math.abs(dz) != radius || radius <= 0) {
                         BlockPos leafPos = new BlockPos(x, y, z);
-                        if (!world.getBlockState(leafPos).getBlock().isAir()) {
+                        if (this.isAirOrLeaves(world.getBlockState(leafPos).getBlock())) {
                             this.placeBlock(world, leafPos, Blocks.leaves, BlockFlags.SPRUCE.getMeta());
                         }
                     }
@@ -118,20 +126,26 @@
                 break;
             }
         }
+    }
 
-        Config trunkBlock;
+    // Trunk, from the base up to height - 2 above it; it runs through and
+    // replaces the leaves of the canopy placed before it.
+    private void placeTrunk(World2 world, BlockPos pos, int height, int breakFlag) {
         for (int offset = 0; offset < height - 1; ++offset) {
-            trunkBlock = world.getBlockState(pos.up(offset)).getBlock();
-            if (trunkBlock.getMaterial() == Material.AIR || trunkBlock.getMaterial() == Material.LEAVES) {
-                this.placeBlock(world, pos.up(offset), Blocks.log, BlockFlags.SPRUCE.getMeta());
+            BlockPos logPos = pos.up(offset);
+            if (this.isAirOrLeaves(world.getBlockState(logPos).getBlock())) {
+                this.placeBlock(world, logPos, Blocks.log, BlockFlags.SPRUCE.getMeta());
             }
 
             if (breakFlag != 0) {
                 break;
             }
         }
+    }
 
-        return true;
+    // Leaves and logs only take the place of air or of existing leaves.
+    private boolean isAirOrLeaves(Config block) {
+        return block.getMaterial() == Material.AIR || block.getMaterial() == Material.LEAVES;
     }
 
     // XOR-decodes the constant with a five-value key.
